The background download task assumes everything it needs is present. If it is started without a path, or with a blank one, it either crashes on the missing argument or posts a request with no usable path. If no dynamic URL has been stored yet, or that stored URL lacks a scheme or host, it builds a broken address and posts to it anyway. When no response comes back, the completion step crashes while logging the error code. The task should skip the request cleanly in these cases and finish without crashing, so a bad tap or an early call cannot take the app down.

Today `doInBackground` reads `content[0]` without looking at what was passed. It builds a `DownloadBO`, calls `getUrl()` and `createJson(content[0])` inside a try that only catches `JSONException`, and returns whatever `postDownload` gives back. `onPostExecute` then calls `basePostResponseDomain.getErrorCode()` with no check. The comment in `doInBackground` already admits that a `JSONException` leaves `response` null. Whenever that happens, `onPostExecute` throws a NullPointerException on the main thread, and with no handler there that probably brings the app down.

The inputs are just as loose. An `execute()` with no arguments gives an empty varargs array, so `content[0]` throws ArrayIndexOutOfBoundsException on the worker thread. A null path is worse because it fails quietly. `JSONObject.put("Url", null)` removes the key, so the body carries only version and token, and the server gets a download request naming no file. A path of only spaces is sent as is. One presenter calls `execute(urlFile)` with whatever file URL it holds, and the others build the task from their own views, so a missing or empty value is entirely possible.

`getUrl()` has the same kind of gap. It trusts that `getDynamicUrlEntity()` returns an entity with a scheme and a host. If nothing has been stored yet, the entity is probably null and `getUrl()` throws on `getScheme()`. If the entity exists with an empty scheme or url, `Uri.Builder` still produces a string, but it is probably a relative or scheme-less address, and the post goes nowhere useful.

I want every one of these to end in one plain result: no request is sent, `doInBackground` returns null, and `onPostExecute` sees the null, logs it, and stops. `doInBackground` checks the arguments first. If `content` is null or empty, or `content[0]` is null or blank after trimming, it logs a warning and returns null before any BO is built. It then calls `getUrl()` once, before the try. If that returns null, it logs and returns null too. The path that is sent stays `content[0]` exactly as given. I only reject blank input and do not trim real paths, because the server may depend on the path as stored and I must not change the body format.

`getUrl()` returns null when the entity is null or when `TextUtils.isEmpty` holds for its scheme or its url. Returning null fits the rest of the class, which already signals failure through a null result rather than exceptions. `getUrl()` is public, so this is a visible change. Callers that once hit an exception or got a broken string now get null. The callers I know of only construct the task and execute it, so inside the program only `doInBackground` feeds on it. I import `android.text.TextUtils`, which belongs to the same Android framework the file already uses for `Uri` and `Log`.

I considered throwing an IllegalArgumentException from `doInBackground` for a bad path. But an exception on the worker thread of an `AsyncTask` crashes the process just the same, which is the very thing to avoid. I also considered notifying the view, but the class uses the presenter only for Context, and the file gives no way to report errors to it, so logging stays the only outlet.

Two examples show the difference. With `execute("docs/a.pdf")` and a stored entity holding a scheme and host, nothing changes: the same body `{"version":"4","token":…,"Url":"docs/a.pdf"}` goes to the same URL, and the error code is logged. With `execute((String) null)`, the present code posts a body with no Url key and logs whatever code comes back. The new code logs "No path given, download request not sent", returns null, and `onPostExecute` logs "No response" instead of crashing. With `execute()` and no arguments, the present code throws ArrayIndexOutOfBoundsException, and the new code takes the same skip path.

Tests should pin down a few cases. An empty array, a null path and a blank path must not call `postDownload`. `getUrl()` must return null for a null entity and for an empty scheme or url. `onPostExecute(null)` must complete without throwing. A valid path with a valid entity must still produce the same URL and body as today.

@@ -17,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -33,12 +34,26 @@
 
     @Override
     protected BasePostResponseDomain doInBackground(String ...content) {
+        if (content == null || content.length == 0 || content[0] == null
+                || TextUtils.isEmpty(content[0].trim())) {
+            // Nothing to download: skip the request instead of failing on content[0].
+            Log.w("DownloadAsyncTask", "No path given, download request not sent");
+            return null;
+        }
+
+        String url = getUrl();
+        if (url == null) {
+            // No usable dynamic URL has been stored yet, so there is nowhere to post to.
+            Log.w("DownloadAsyncTask", "No dynamic URL stored, download request not sent");
+            return null;
+        }
+
         DownloadBO download = new DownloadBO(new AppInterfaceImpl(viewPresenter.getContext().getApplicationContext()));
         BasePostResponseDomain response = null;
 
         try {
             // Only content[0] is used as the path. A JSONException leaves response null.
-            response = download.postDownload(getUrl(), createJson(content[0]));
+            response = download.postDownload(url, createJson(content[0]));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +65,11 @@
     @Override
     protected void onPostExecute(BasePostResponseDomain basePostResponseDomain) {
         super.onPostExecute(basePostResponseDomain);
+        if (basePostResponseDomain == null) {
+            // The request was skipped or its body could not be built; there is no error code.
+            Log.d("DownloadAsyncTask", "No response");
+            return;
+        }
         // Only the error code is logged; the view is not notified.
         Log.d("DownloadAsyncTask",String.valueOf(basePostResponseDomain.getErrorCode()));
     }
@@ -71,6 +91,12 @@
         // from that saved state rather than from a new request.
         DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(new AppInterfaceImpl(viewPresenter.getContext().getApplicationContext()));
         DynamicUrlDomain dynamicUrlEntity = dynamicUrlBO.getDynamicUrlEntity();
+        if (dynamicUrlEntity == null
+                || TextUtils.isEmpty(dynamicUrlEntity.getScheme())
+                || TextUtils.isEmpty(dynamicUrlEntity.getUrl())) {
+            // Without a stored scheme and host there is no address to build; callers get null.
+            return null;
+        }
 
         return builder
                 .scheme(dynamicUrlEntity.getScheme())
